When Firebase has no value for `enable_prompt` or `config_prompt_image`, `toMap` reports the image prompt as 0 and its text as empty, although the model declares usable defaults for both. The prompt is therefore silently lost once the config loads. A missing key should give the declared default, in the returned model and in the saved preferences. Values that are set, including 0 or an empty text, must be respected.

`toMap` reads `enable_prompt` with `getLong` and `config_prompt_image` with `getString`. For a key that has neither a fetched value nor an in-app default, Firebase does not throw and does not return null: it returns its static value, which is 0 for a long and an empty string for text. The existing comment admits the result: `enablePrompt` becomes 0 even though the field's default is 1. The effect is inconsistent over time as well. `CCARemoteConfig` returns a plain `RemoteConfigModel()` until a model is loaded, so callers get the declared defaults first and the static values afterwards, without anyone having switched the prompt off.

A check on the value itself, in the style of `takeIf { it > 0 }` or `ifEmpty`, would be shorter but wrong here. A 0 in `enable_prompt` is the natural way to turn the prompt off, and an empty `config_prompt_image` is a reasonable way to send no extra text. Treating either as missing would take that control away from whoever manages the settings. The question is whether the key exists, and Firebase answers it: `getValue(key).source` equals `VALUE_SOURCE_STATIC` only when there is neither a remote value nor an in-app default. I put that comparison in a small private extension so that both reads use the same rule.

For the fallback I take the fields of a fresh `RemoteConfigModel()` instead of repeating the literals. The long prompt text then stays in one place, and a later change to a declared default carries over. I do not use the receiver's fields, because the function's documentation promises that the result depends only on `remoteConfig`.

With `enable_prompt` absent, the present line gives 0 and the new one gives 1. With `enable_prompt` set to 0 remotely, both give 0, because the source is then remote and `getLong` is still used. With `config_prompt_image` absent, the present line gives an empty string and the new one gives the declared text; with the key set to an empty string, both give an empty string. An in-app default registered with Firebase also counts as a value and takes precedence over the data class. A remote `enable_prompt` that is not a number still goes through `getLong`, as it does today.

The local names and types stay as they are, so the rest of the function needs no change. The same two locals probably also supply the saved preferences, which should then agree with the model; that is worth confirming in a test. The documentation of `toMap` has to mention the new rule, and the comment about 0 has to go because it becomes false. A test should pin down three states for each key: absent, set to a normal value, and set to 0 or empty. The last state matters most, since a simpler check on the value would break it.

@@ -84,18 +84,37 @@
 )
 
 /**
- * The result depends only on remoteConfig, not on the receiver's fields. Scalar keys are read
+ * True when the key has a fetched value or an in-app default. For any other key Firebase answers
+ * with a static 0, false or empty string, which cannot be told apart from a real setting by looking
+ * at the value alone.
+ */
+private fun FirebaseRemoteConfig.hasValue(key: String): Boolean =
+    getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+/**
+ * The result depends only on remoteConfig, not on the receiver's fields. Most scalar keys are read
  * directly. JSON keys are parsed inside runCatching and fall back to an empty or default object.
  * Some doubles and strings are replaced by fixed fallbacks when they are zero, negative or empty.
+ * The image prompt keys, enable_prompt and config_prompt_image, take the defaults declared in
+ * RemoteConfigModel when Firebase has no value for them.
  */
 fun RemoteConfigModel.toMap(remoteConfig: FirebaseRemoteConfig): RemoteConfigModel {
     // Map Firebase Remote Config keys to model fields
     val topics = remoteConfig.getString("topics")
 
-    // getLong returns 0 for an absent key, so enable_prompt becomes 0 here even though the field's
-    // default is 1.
-    val enablePrompt = remoteConfig.getLong("enable_prompt").toInt()
-    val configPromptImage = remoteConfig.getString("config_prompt_image")
+    // An explicit 0 or empty string is a valid choice for the image prompt, so only a key without
+    // any value falls back to the default declared in the data class.
+    val defaults = RemoteConfigModel()
+    val enablePrompt = if (remoteConfig.hasValue("enable_prompt")) {
+        remoteConfig.getLong("enable_prompt").toInt()
+    } else {
+        defaults.enable_prompt
+    }
+    val configPromptImage = if (remoteConfig.hasValue("config_prompt_image")) {
+        remoteConfig.getString("config_prompt_image")
+    } else {
+        defaults.config_prompt_image
+    }
     // Kept as a raw JSON string. It is stored as-is in AppPreferences and parsed into the more_app
     // list further down.
     val moreApp = remoteConfig.getString("more_app")
